Reading the 3D view box of a 3D annotation crashes with a ClassCastException when the /3DB entry holds something other than an array, such as a dictionary or a number in a malformed PDF. It should report "no usable view box", as it already does for badly sized arrays.

Today `get3DB` casts the result of `getDictionaryObject(ExtendedCOSName.THREE_D_B)` straight to `COSArray`. A missing entry comes back as null, and the cast lets that through. Any other object type throws, though. The method already shows the intended contract. It returns null for an array of the wrong size or one with a non-number element, and its own comment admits that the cast is the exception to this. So a damaged or hostile document can make a plain accessor blow up, and code that walks annotations probably does not expect that.

The fix is to fetch the entry as a `COSBase` and only treat it as an array after an `instanceof COSArray` check. Every other type then falls through to the existing null result. I thought about catching `ClassCastException` around the cast. That hides the intent, and it would also swallow unrelated failures inside `PDRectangle` construction. An explicit type check matches how the rest of the class already filters input, for example in `set3DD` and `set3DV`. The size and per-element number checks stay as they are, just nested under the type check. The comment that warned about the cast is now false, so I fold its meaning into the remaining comment, which lists all the cases that yield null.

Some example inputs:
- If /3DB is the integer 5, the current code throws a ClassCastException. The new code returns null.
- If /3DB is `[0 0 100 50]`, both versions build the same rectangle.
- If /3DB is absent, both versions return null.
- If the entry is an indirect reference to an array, `getDictionaryObject` still dereferences it before the type check, so that case keeps working.

A test should pin down three things. A non-array value such as a dictionary, an integer or a name gives null without throwing. A valid four-number array still gives a rectangle with the expected bounds. A three-element array and an array with a string element still give null. Nothing else in the class or its callers changes, because the return type and the null contract stay as they were.

@@ -130,17 +130,19 @@
      */
     public @Nullable
     PDRectangle get3DB() {
-        // The cast throws ClassCastException if the entry exists but is not an array.
-        final COSArray rectArray = (COSArray) getCOSObject().getDictionaryObject(
-                ExtendedCOSName.THREE_D_B);
+        final COSBase rectBase = getCOSObject().getDictionaryObject(ExtendedCOSName.THREE_D_B);
         PDRectangle rectangle = null;
-        // Only a four-element array of numbers becomes a rectangle; a wrong size or a non-number
-        // element yields null rather than an exception.
-        if (rectArray != null && rectArray.size() == 4) {
-            if (rectArray.getObject(0) instanceof COSNumber && rectArray.getObject(
-                    1) instanceof COSNumber && rectArray.getObject(2) instanceof COSNumber &&
-                    rectArray.getObject(3) instanceof COSNumber) {
-                rectangle = new PDRectangle(rectArray);
+        // Only a four-element array of numbers becomes a rectangle; a missing entry, a value that
+        // is not an array, a wrong size or a non-number element yields null rather than an
+        // exception.
+        if (rectBase instanceof COSArray) {
+            final COSArray rectArray = (COSArray) rectBase;
+            if (rectArray.size() == 4) {
+                if (rectArray.getObject(0) instanceof COSNumber && rectArray.getObject(
+                        1) instanceof COSNumber && rectArray.getObject(2) instanceof COSNumber &&
+                        rectArray.getObject(3) instanceof COSNumber) {
+                    rectangle = new PDRectangle(rectArray);
+                }
             }
         }
         return rectangle;
